A row of assessment results carries a risk rating, and so does each of its managers entries, but possibilityL, frequencyE and resultC are text on the row and whole numbers on the entries. There is no way to ask which entries were rated differently from the row, and a plain equality check between the two levels never matches. We want a row to say which of its managers entries disagree with it, judged by number, so "3" and "3.0" both agree with 3. A value that is absent or unreadable on either side must not count as a disagreement. What is received and stored stays unchanged.

The same rating exists at two levels here. The comment on the row's riskGradeD says it outright: riskGradeD is an Integer on both, while possibilityL, frequencyE and resultC are Strings on the row and Integers on a Managers entry. The comment inside Managers repeats it from the other side. So the data needed to spot a disagreement is all present, but nothing in the model puts the two halves together.

That gap matters because the obvious comparison fails quietly. If a row holds possibilityL "3" and an entry holds possibilityL 3, an equality check between the String and the Integer compiles and answers false, so a screen would mark every entry as different. The detail screen already walks data.managers entry by entry, so it is a natural place to want this answer, and it would probably be written there with exactly that mistake or with its own parsing.

The tempting fix is to make the types agree by turning the row's three Strings into Integers. I don't want that. A String field accepts whatever text the server sends, and an Integer field does not, as the comment in Managers points out. Changing the type could make a response that binds today fail to bind, and any code reading those fields as text would stop compiling. Widening the Managers fields to String has the same trouble in the other direction. The fields stay as they are, and the comparison does the conversion.

I put the question where the data is. A Managers entry gets isRatedDifferently, which takes the row, and the row gets managersRatedDifferently, which collects the entries that answer true, in the order received. Asking the row is the usual need, and the single-entry form suits code that is already looping over managers. Neither is shaped like a no-argument getter, and no field is added, so a binder working by field name has nothing new to pick up.

For the conversion I use BigDecimal instead of Integer.parseInt. The row's values are free text, so "3.0" or "0.5" can arrive, and parseInt rejects both. With compareTo, "3.0" against 3 is equal, whereas BigDecimal.equals would call them different because their scales differ. A row value of "0.5" against an entry value of 1 is correctly a difference instead of something dropped as unreadable.

The real decision is what to do with unknown values. A null, a blank or a word such as "high" on the row gives no number, and an entry's Integer may be null as well. I treat a factor as different only when both sides have a number. Reporting a missing value as a disagreement would flag entries just because the server left something out, which is noise for someone looking for genuine differences in judgement. The cost is that an entry with no ratings at all is never listed, so the comment on the method states the rule plainly.

Take a row with possibilityL "3", frequencyE "6", resultC "7" and riskGradeD 126. An entry with 3, 6, 7 and 126 looks different today under a direct String-to-Integer check, although the ratings are the same. With the new method all four factors match and the entry is left out. A second entry with 3, 6, 15 and 270 differs on resultC and on riskGradeD, so the list holds just that one.

If the same row arrives with resultC blank and riskGradeD null, the second entry is compared only on possibilityL and frequencyE. Both agree, so it is not listed. Parsing the blank text raises NumberFormatException inside the helper, which is caught there and turned into null, so nothing escapes to a caller. A null managers list gives an empty list, and a null element inside it is skipped, so a caller can loop over the result directly.

riskGradeD needs no parsing, since it is an Integer on both levels, but it does need equals and not a reference comparison: two boxed values of 270 need not be the same object. I leave riskGradeD as its own factor and do not derive it from the other three, because nothing in the model says how it is produced. The two comments that describe the type mismatch stay true, and I extend each to point at the comparison, so that the next reader doesn't write another one.

Tests should pin down the equal case with text against numbers, "3.0" against 3, a difference in each of the four factors alone, and blank, non-numeric and null values on either side being skipped. They should also cover a null managers list, a null element, and the order of the returned entries. A pair of riskGradeD values above 127 is worth including, since small boxed Integers are cached and would hide a reference comparison.

@@ -8,6 +8,8 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dprevent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxbsjpjResultListData {
@@ -32,7 +34,7 @@
         /**
          * riskGradeD is an Integer both here and in Managers, but possibilityL, frequencyE and
          * resultC are Strings here and Integers in Managers, so copying them between the two
-         * levels needs parsing.
+         * levels needs parsing. managersRatedDifferently() compares the two levels by number.
          */
         public Integer riskGradeD; // 风险值
         public String riskOwner;
@@ -80,6 +82,45 @@
         public String deviceType;
         public String deviceTypeVal;
         public String riskPointName;
+
+        /**
+         * Returns the managers entries whose risk rating differs from the one on this row, in the
+         * order received. The list is empty, never null, when there are no such entries.
+         */
+        public List<Managers> managersRatedDifferently() {
+            List<Managers> result = new ArrayList<>();
+            if (managers == null) {
+                return result;
+            }
+            for (Managers manager : managers) {
+                if (manager != null && manager.isRatedDifferently(this)) {
+                    result.add(manager);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a rating held as text. Absent, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * compareTo is used because equals would tell 3 and 3.0 apart.
+         */
+        private static boolean differs(Integer managerValue, BigDecimal rowValue) {
+            return managerValue != null && rowValue != null
+                    && rowValue.compareTo(new BigDecimal(managerValue)) != 0;
+        }
 
         /**
          * Managers pairs each name with a matching Value field (managerLevelValue,
@@ -115,7 +156,7 @@
             /**
              * possibilityL, frequencyE, resultC and riskGradeD are Integers here, so non-numeric
              * text sent under these keys cannot be stored, unlike the String fields of the same
-             * names in ContentBean.
+             * names in ContentBean. isRatedDifferently() compares the two by number.
              */
             public Integer possibilityL;
             public Object pageIndex;
@@ -132,6 +173,19 @@
             public String createdTime;
             public Boolean enabled;
             public String displayName;
+
+            /**
+             * Tells whether possibilityL, frequencyE, resultC or riskGradeD has another value here
+             * than on the given row. Only numbers known on both sides are compared: an absent or
+             * non-numeric value is skipped, not reported as a difference.
+             */
+            public boolean isRatedDifferently(ContentBean row) {
+                return differs(possibilityL, parseRating(row.possibilityL))
+                        || differs(frequencyE, parseRating(row.frequencyE))
+                        || differs(resultC, parseRating(row.resultC))
+                        || (riskGradeD != null && row.riskGradeD != null
+                        && !riskGradeD.equals(row.riskGradeD));
+            }
         }
 
         /**
